The 3-4-4 phone grouping falls apart once the user backspaces over a grouping space and types again. For example, "138" followed by "4" stays "1384", and later "13841234" gets a stray trailing space. Digits typed mid-number also throw the cursor to the end. Typed digits should always come out grouped as 3-4-4, with the cursor staying where the user was typing.

The phone watcher decides in beforeTextChanged whether the edit in progress is a single-character insertion into all-digit text, and stores that in phoneValid. afterTextChanged then does one narrow thing: if the whole text is exactly 3 or 8 characters long and does not end in a space, it appends a space and moves the cursor to the end. That rule only works while the user types strictly left to right and never deletes. It looks at the text length, not at how many digits there are or where the spaces sit.

Take "138 ". Backspace gives "138" (after is 0, so nothing happens, as intended). Typing "4" then gives "1384", which is length 4, so no space is added. If the user keeps typing to "1384123" and adds "4", the text becomes "13841234" at length 8 and gets a trailing space: "13841234 ". The display is wrong, even though submitLogin still strips the spaces. Inserting a digit in the middle has a second flaw: when the text happens to reach length 3, setSelection(tel.length()) moves the cursor to the end, away from where the user was typing.

My fix is to regroup from the digits instead of patching on length. A new static helper, groupPhoneDigits, puts a space before the 4th and 8th digits. It also keeps a trailing space after exactly 3 or 7 digits, which preserves today's "138 " and "138 1234 " behaviour while typing. In afterTextChanged, still only when phoneValid, I strip the spaces, regroup, and call setText only if the result differs from the current text. I considered simply widening the length check to other lengths, but any length rule breaks as soon as a space is missing or extra. The digits alone are the real state.

To place the cursor, I count the digits before the current selection end, walk the grouped string to just after that many digits, and then skip any space there. Examples: "1384" with the cursor at 4 becomes "138 4" with the cursor at 5. "138" becomes "138 " with the cursor at 4, matching today. "1384123" plus "4" becomes "138 4123 4". If the selection end is negative or past the text, I fall back to the end of the text. Deletions still leave phoneValid false, so backspacing over a space does not re-add it, and the fix is applied at the next typed digit. The nested setText passes the new length as after, which is more than 1 unless the regrouped text is empty or a single digit, as when a space is typed after "1". So phoneValid goes false, or a lone digit regroups to itself and setText is not called again, and the watcher does not loop. Whole-text setText calls, such as the prefill from "USER_INFO" or "13800138000" set programmatically, are not single insertions and stay untouched, as now.

A test should pin the delete-and-retype case ("138 " → backspace → "4" gives "138 4"), typing the 7th digit giving a trailing space, and a mid-number insert keeping the cursor after the inserted digit.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Groups the digits as 3-4-4 ("13812345678" becomes "138 1234 5678"). A trailing space is kept
+     * after exactly 3 or 7 digits, so the next digit typed starts the following group.
+     */
+    public static String groupPhoneDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (digits.length() == 3 || digits.length() == 7) {
+            grouped.append(' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 绑定监听
      */
     public final void initListeners() {
@@ -156,19 +174,29 @@
             public void afterTextChanged(Editable s) {
                 // 手机号按 3-4-4 位加空格分段
                 if (phoneValid) {
-                    // Appends a space when the text reaches 3 or 8 characters and does not already
-                    // end in one: typing the third digit gives "138 ", and the fourth digit after
-                    // that, "138 1234", becomes "138 1234 ". The cursor is then moved to the end
-                    // of the replaced text.
+                    // Regroups from the digits alone, so a space deleted earlier or a digit typed
+                    // mid-number still ends up 3-4-4: typing the third digit gives "138 ", and
+                    // typing "4" after "138" gives "138 4". The cursor stays after the same digit
+                    // it followed, skipping a space that lands right after it.
                     String tel = s.toString();
-                    if (!tel.endsWith(" ")) {
-                        int length = s.length();
-
-                        if (length == 3 || length == 8) {
-                            tel += " ";
-                            binding.editText.setText(tel);
-                            binding.editText.setSelection(tel.length());
+                    String grouped = groupPhoneDigits(tel.replace(" ", ""));
+                    if (!grouped.equals(tel)) {
+                        int cursor = binding.editText.getSelectionEnd();
+                        if (cursor < 0 || cursor > tel.length()) {
+                            cursor = tel.length();
                         }
+                        int digitsBefore = tel.substring(0, cursor).replace(" ", "").length();
+                        int position = 0;
+                        for (int seen = 0; position < grouped.length() && seen < digitsBefore; position++) {
+                            if (grouped.charAt(position) != ' ') {
+                                seen++;
+                            }
+                        }
+                        while (position < grouped.length() && grouped.charAt(position) == ' ') {
+                            position++;
+                        }
+                        binding.editText.setText(grouped);
+                        binding.editText.setSelection(position);
                     }
                 }
             }
